Every player who opens a merchant is offered the same trades. A server that wants to keep some trades for a rank or a quest stage has to maintain a second merchant file and send players to the right one. Let a trade in a merchant file carry an optional "Permission". Players who lack it should not be offered that trade when they open the merchant, and the remaining trades should keep the order of the file. Trades with no permission, or an empty one, stay available to everyone, so existing merchant files behave as they do now.

A `Searcher` is a name plus a list of `MerchantRecipe`, and `open` passes that whole list to `merchant.setRecipes(trades)`. The player is only used at the very end, to show the window. So the person opening the merchant has no influence on what is on offer, and the only way to vary it is to have another merchant under another name. That is awkward because merchants are found by name, both by the command that opens one and by the interact listener, so whoever places the merchant would have to know in advance who will use it.

The useful unit is the single trade, not the whole merchant. A condition on the merchant would still force a copy of all the common trades into a second file just to add one special offer. The trade entries are already maps with optional settings, as the fallback for a missing "Max Uses" shows, so an optional "Permission" next to it fits the format and needs no migration.

The decision has to be made in `open`, not in `load`. Loading happens once for all players, while permissions belong to one player and can change while the server runs. `open` already creates a fresh merchant on each call, so choosing the recipes there means a newly granted permission counts the next time the window is opened, with no reload. A window that is already open keeps the trades it was opened with, which seems acceptable to me.

The permission needs a home, since `MerchantRecipe` has no field for it. Changing `trades` into a list of some wrapper type would alter what `getTrades()` returns, and other code may rely on a list of recipes. I keep that list complete and put the permissions beside it in a map from recipe to permission, with no entry for an open trade. The map is an `IdentityHashMap`: two entries in a file may describe the same items with different permissions, and each must keep its own, whatever notion of equality the recipe class has. The recipes are also mutable, and identity keys are not disturbed by that.

Take a merchant whose file lists two trades, an iron helmet without a permission and a diamond chestplate with "Permission" set to `armorer.vip`. Today `setRecipes` receives both recipes for any player, and the permission text has no effect. Afterwards a player without `armorer.vip` gets a list holding only the helmet, and a player with it gets the helmet followed by the chestplate. The selection walks `trades` from the start, so the order of the file survives the filtering.

The value is read as an `Object`, like the other settings in the map, and turned into text with `toString()`. A missing key gives null, and so does a key with nothing after it in YAML; both leave the trade open. I treat an empty string the same way, because asking Bukkit about a permission with an empty name would be a confusing way to hide a trade. A file without the new key therefore fills no map entries, and every player is offered the full list as before. Operators normally pass a check for a permission that no plugin has registered, so they will usually see restricted trades too; that is ordinary Bukkit behaviour and what an administrator would expect.

If every trade of a merchant is restricted and the player holds none of the permissions, the selection is empty. I still open the window, just without offers. A merchant file with no trades already leads to `setRecipes` with an empty list, so this is not a new situation for `open`. Refusing to open would call for a message to the player, and wording that is a separate decision.

The name of the new method needs some care because the class uses Lombok's `@Getter`. Lombok does not generate a getter when a method of that name already exists, even if its parameters differ. An overload `getTrades(Player)` would therefore silently take away the plain `getTrades()`. I call the method `tradesFor` to avoid that. The class-level annotation will also produce a getter for the permission map, which is harmless and may help a command that wants to list the requirements.

`@AllArgsConstructor` grows a third parameter as soon as the new field exists. I do not know of another place that builds a `Searcher` by hand, but the constructor is public, so I keep the two-argument form and let it pass an empty map. Anything constructed that way offers all of its trades. The comment at the top and the one on the class both describe the format, and the one at the top also says what `open` does, so they have to mention the new setting.

A test should load a file with one open and one restricted trade and check `tradesFor` with a player who has the permission and one who does not, including the order. It should also cover an empty "Permission", two identical trades with different permissions, and `getTrades()` still returning everything. A last case worth having is a player whose permission changes between two calls, since that pins the check to opening time.

@@ -3,7 +3,8 @@
  * its lower-cased name and holds a display name and the trade recipes built from its "Trades"
  * list. load must run before search or getMap can return anything. It clears the map first, so a
  * reload drops merchants whose files are gone. Searcher.open builds a new Bukkit merchant from the
- * stored recipes on each call.
+ * stored recipes on each call, leaving out every trade whose "Permission" the player does not
+ * hold.
  */
 package com.lorvelio.servernpc.merchant;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * The merchants, one YAML file each in the "merchants" folder: a "Name" and its "Trades", each a
- * "Result" item, its "Ingredients" and its "Max Uses".
+ * "Result" item, its "Ingredients" and its "Max Uses". A trade may also have a "Permission"; it is
+ * then offered only to players who hold that permission.
  */
 public class MerchantConfig extends AbstractFolderConfig {
 
@@ -51,6 +55,9 @@
             // gives "armorer".
             String name = configuration.getString("Name", file.getName().replace(".yml", ""));
             List<MerchantRecipe> trades = new ArrayList<>();
+            // Keyed by identity, so that two trades with the same items can still have different
+            // permissions.
+            Map<MerchantRecipe, String> permissions = new IdentityHashMap<>();
             for (Object trade : configuration.getList("Trades", new ArrayList<>())) {
                 Map<?, ?> map = (Map<?, ?>) trade;
                 // A missing "Max Uses" falls back to 10 uses. Any numeric YAML value is accepted
@@ -61,10 +68,15 @@
                     recipe.addIngredient((ItemStack) ingredient);
                 }
                 trades.add(recipe);
+                // A missing or empty "Permission" leaves the trade open to everyone.
+                Object permission = map.get("Permission");
+                if (permission != null && !permission.toString().isEmpty()) {
+                    permissions.put(recipe, permission.toString());
+                }
             }
             // A later file whose name differs only in case replaces the earlier entry under the
             // same key.
-            merchants.put(name.toLowerCase(), new Searcher(name, trades));
+            merchants.put(name.toLowerCase(), new Searcher(name, trades, permissions));
         }
         Console.debug("Loaded " + merchants.size() + " merchant(s).");
     }
@@ -85,11 +97,40 @@
     public static class Searcher {
 
         private final String name;
+        /**
+         * Every trade of the merchant, including those that need a permission.
+         */
         private final List<MerchantRecipe> trades;
+        /**
+         * The permission each restricted trade needs. Trades open to everyone have no entry.
+         */
+        private final Map<MerchantRecipe, String> permissions;
+
+        /**
+         * A merchant whose trades are all open to everyone.
+         */
+        public Searcher(String name, List<MerchantRecipe> trades) {
+            this(name, trades, Collections.emptyMap());
+        }
+
+        /**
+         * The trades this player may use, in the order of the file. Permissions are checked on each
+         * call, so a change to them counts the next time the merchant is opened.
+         */
+        public List<MerchantRecipe> tradesFor(Player player) {
+            List<MerchantRecipe> offered = new ArrayList<>();
+            for (MerchantRecipe trade : trades) {
+                String permission = permissions.get(trade);
+                if (permission == null || player.hasPermission(permission)) {
+                    offered.add(trade);
+                }
+            }
+            return offered;
+        }
 
         public void open(Player player) {
             Merchant merchant = Bukkit.createMerchant(name);
-            merchant.setRecipes(trades);
+            merchant.setRecipes(tradesFor(player));
             player.openMerchant(merchant, true);
         }
     }
